The coupon card tests promise more than they check. The opening comment says a wrong password binds nothing, but only the toast is verified, so a refusal that still bound the card would pass. Nothing covers a buyer who already holds a card when the order's card screen opens, and my coupons is only tried against a card nobody holds, never one held by someone else. Please cover these three situations, keep every existing check, and keep the opening comment accurate, so that a regression in binding or listing shows up here.

The first test types "000000" for CARD0002, waits for the toast 卡号或密码错误, and goes straight on to the retry with "222222". The opening comment says the wrong password "binds nothing", but no line tests that. The toast only shows what the buyer is told, while the binding itself lives in the couponcards row.

The later check on that row cannot fill the gap. It expects accountid to be "1" after the right password, and it would read "1" just the same if the first attempt had already bound the card. So with a server that shows the error and binds anyway, the present lines pass. The row has to be read between the toast and the retry, because that is the only moment when the two outcomes differ.

For that check I compare against "1" with assertNotEquals and do not name the value an unbound card carries. That value is a detail of the seed data, probably an empty string or no field at all, and the test has no reason to fix it. Reading it with optString means a missing field counts as unbound and raises no exception. An accountid of "" passes, and "1" fails right after the refusal.

The second gap is the order's card screen for a buyer who already owns a card. The present test always begins with nothing bound and reaches the list through the number and password form. If the screen only filled its list after a successful bind, the first test would still pass. Binding CARD0002 in the database before the screen opens, then waiting for 全场通用 and tapping tv_immediate_use, exercises the first load alone. The result should again be RESULT_OK with couponCode CARD0002 in the "card" extra, since the caller depends on that whichever way the card got there. I use CARD0002 here because the first test already shows it is offered for product 102; whether CARD0001 suits that product is something I would have to check first.

The third gap is in my coupons. The present test binds CARD0001 to "1" and leaves CARD0002 unbound, then expects 满300减50 and no 全场通用. A listing that returned every card with any owner would satisfy that, because CARD0002 has none. Setting CARD0002's accountid to "2" separates the two rules: such a listing would now show 全场通用 and fail, while one that matches on the signed-in account still shows only CARD0001. I keep the unbound case as its own test, since it covers a different mistake.

The new cases need the same starting points as the old ones, and the Intent set-up is the longest part of each. I move it into two small private methods, one opening the card screen with productids "102" and one opening my coupons and returning its list view, plus a third that writes accountid on a card. Copying the set-up into each test would also work, but then the extra the order screen sends would be written in two places and could drift apart. Both opening methods sign in first, so the order of events in the existing tests stays as it is: in my coupons the card is still bound before sign-in and before the screen opens.

I considered folding the new situations into the existing tests. Binding a card up front in the first test would destroy its ll_none check, which depends on nothing being bound at the start. Giving CARD0002 an owner in the second test would lose the unbound case. Separate tests keep each starting state plain, and a failure then names the situation that broke. They rely on the stub data starting fresh for each test, which the existing pair probably already needs, as one binds CARD0002 and the other expects it unbound.

The negative check in the other-account case needs some care about timing. Looking for the absence of 全场通用 before the list has loaded would pass for nothing, so the test first waits for 满300减50 and only then reads the bound text, just as the existing test does. Having one card that must appear also stops an empty list from counting as success.

The opening comment describes only two tests, so it needs a sentence on the new situations. Its claim about the wrong password can stay as written, because it is now backed by a check. Everything here stays within the tests, and the existing assertions all remain.

@@ -4,11 +4,13 @@
  * nothing, and the right one binds CARD0002 in the stub database's couponcards table and lists it.
  * Picking that card finishes the screen with RESULT_OK and the card's JSON in the "card" extra.
  * The second test binds CARD0001 straight in the database, then expects only that card in the
- * list.
+ * list. The other two bind cards the same way: one bound before the order's card screen opens is
+ * there to pick at once, and one bound to another account stays out of my coupons.
  */
 package com.talbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void bindACouponCardAfterAWrongPasswordAndPickIt() throws Exception {
-        MainActivity main = signedIn();
-        CardActivity c = Robolectric.buildActivity(CardActivity.class,
-                new Intent(main, CardActivity.class).putExtra("productids", "102")).setup().get(); // as the order screen's coupon row sends it
+        CardActivity c = openCardsForOrder();
         // ll_none shows because no seeded card is bound at the start.
         idleUntil(() -> c.findViewById(R.id.ll_none).isShown()); // none bound yet
         click(c.findViewById(R.id.ll_card));
@@ -46,6 +46,8 @@
         // Only the password is changed for the retry below; the card number typed here stays in
         // its field.
         idleUntil(() -> "卡号或密码错误".equals(toast()));
+        // Read before the retry: afterwards the row says "1" whichever attempt bound it.
+        assertNotEquals("1", StubServer.db.find("couponcards", "couponCode", "CARD0002").optString("accountid"));
 
         type(form, R.id.et_pwd, "222222");
         click(c.findViewById(R.id.tv_confirm));
@@ -66,13 +68,49 @@
     public void myCouponsListTheBoundCards() throws Exception {
         // The bind is written before the screen opens, so the screen's first load already finds
         // it. CARD0002 stays unbound, so its 全场通用 must not appear.
-        StubServer.db.find("couponcards", "couponCode", "CARD0001").put("accountid", "1");
-        MainActivity main = signedIn();
-        YouHuiQuanManageActivity y = Robolectric.buildActivity(YouHuiQuanManageActivity.class,
-                new Intent(main, YouHuiQuanManageActivity.class)).setup().get();
-        View list = y.findViewById(R.id.lv_pull);
+        bindCard("CARD0001", "1");
+        View list = openMyCoupons();
         waitText(list, "满300减50");
         assertTrue(boundText(list).contains("50"));
         assertTrue(!boundText(list).contains("全场通用"));
     }
+
+    @Test
+    public void aCardBoundBeforeTheOrdersCardScreenOpensCanBePicked() throws Exception {
+        bindCard("CARD0002", "1");
+        CardActivity c = openCardsForOrder();
+        View list = c.findViewById(R.id.lv_card);
+        waitText(list, "全场通用"); // from the first load, nothing is typed here
+        click(inRow(list, R.id.tv_immediate_use, "全场通用"));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("CARD0002", new JSONObject(shadowOf(c).getResultIntent().getStringExtra("card")).getString("couponCode"));
+    }
+
+    @Test
+    public void myCouponsLeaveOutAnotherAccountsCard() throws Exception {
+        bindCard("CARD0001", "1");
+        bindCard("CARD0002", "2");
+        View list = openMyCoupons();
+        waitText(list, "满300减50");
+        assertTrue(!boundText(list).contains("全场通用"));
+    }
+
+    /** Binds a seeded card to an account straight in the stub database. */
+    private static void bindCard(String couponCode, String accountId) throws Exception {
+        StubServer.db.find("couponcards", "couponCode", couponCode).put("accountid", accountId);
+    }
+
+    private CardActivity openCardsForOrder() throws Exception {
+        MainActivity main = signedIn();
+        return Robolectric.buildActivity(CardActivity.class,
+                new Intent(main, CardActivity.class).putExtra("productids", "102")).setup().get(); // as the order screen's coupon row sends it
+    }
+
+    /** Signs in, opens my coupons and returns its list. */
+    private View openMyCoupons() throws Exception {
+        MainActivity main = signedIn();
+        YouHuiQuanManageActivity y = Robolectric.buildActivity(YouHuiQuanManageActivity.class,
+                new Intent(main, YouHuiQuanManageActivity.class)).setup().get();
+        return y.findViewById(R.id.lv_pull);
+    }
 }
